A league table can carry its teams in two shapes, split into named groups or as one flat list, and the entity offers only the raw lists. Anyone who wants the teams as consecutive rows has to choose between the shapes, cope with missing lists and work out which group a row falls in. The entity should answer this itself: all teams in display order whichever shape is filled, which group a given row belongs to, and whether that row opens a new group. Existing getters and setters, and the data fields, must stay as they are.

The entity keeps two lists that can describe the same standings. scores_list holds groups, each with its own team_list, and scores is a flat list whose elements are the same ScoresListEntity type. The accessors around them only store and return references. Nothing here says which list matters when one is missing, and nothing reads across the two.

That gap lands on whoever displays the table. DataScoreboardFragment fetches the groups through getScores_list, so any step from groups to rows has to happen outside the entity. A screen that shows teams one under another needs a running count over the groups, a check for a null team_list, and a fallback to scores when no groups arrive. All of that depends only on fields this class owns, so I want the answers to live here.

The first decision is which list wins. Groups carry more information than the flat list, because each has a name and colour strings, so I let them win whenever at least one group actually holds a team. Testing only whether scores_list is non-null would be simpler, but a table with an empty list of groups, or with groups that are all empty, would then yield no rows even when scores is filled. hasGroupedTeams therefore looks inside the groups, and it is public because a screen may want to know whether to draw headers at all.

I do not merge the two lists when both are filled. The element type is shared, so a team listed in a group could well appear in the flat list too, and joining them would risk showing it twice. Removing duplicates would need some notion of team identity from ScoresListEntity, which is more than this job calls for. Choosing one source keeps the outcome predictable.

allTeams returns a freshly built list, unlike the plain getters, which hand out the entity's own. For grouped data there is no existing list to return, since the rows come from several team_list objects. For flat data I could return scores itself, but then changing the result would alter the entity in one shape and not in the other. Copying in both cases avoids that, and a table with no teams gives an empty list instead of null. The comment at the top of the file speaks about references obtained from getters, so I extend it to describe the new behaviour.

Rows are zero-based and count teams only, so a row number is an index into what allTeams returns. groupAtRow walks the groups, subtracting each size until the remaining number falls inside one. It returns null for a negative row, for a row past the end, and for every row of a flat table. Null fits the last case well, because a flat row truly has no group, and a caller can treat that as a row without a heading. It also spares callers a range check when they peek at a neighbouring row.

startsGroup is built on that peek: a row opens a group when it has one and the row before it belongs to a different one. For row 0 the previous row is -1, which gives null, so the first row of a grouped table counts as an opening. Groups are compared by reference, which suits separate objects held in one list. If the very same object stood twice in succession, its second appearance would not count as an opening, and I accept that because such a list makes little sense as standings.

Take a table whose scores_list has a first group of two teams, a second whose team_list is null, and a third of three teams. Today getScores_list returns those three groups and the caller does the rest, including surviving the null from getTeam_list on the middle one. With the new methods allTeams gives five teams, groupAtRow gives the first group for rows 0 and 1, the third for rows 2 to 4, and null for row 5. startsGroup is true for rows 0 and 2 only, so the empty group never produces a heading.

Now take a table where scores_list is null and scores holds four teams. Today a caller that reads only the groups receives null and has to know to try getScores instead. After the change hasGroupedTeams is false, allTeams gives the four teams in their existing order, and groupAtRow returns null for each row. The result is the same if scores_list is an empty list, or holds only groups without teams.

The null handling needs one rule shared by all the methods, otherwise row numbers drift apart. I put the size of a group in teamCount on ScoresListListEntity, where a team_list that was never set counts as 0, and every walk uses it. A null group is skipped everywhere. A null entry inside a team_list is kept, both in the count and in the copied list, so the indexes still agree.

This class is probably filled by a reflective JSON mapper, given the underscore names, so I am careful about its shape. I add no field, since a cached flat list could go stale after a setter call and might also be taken for data. I also keep the new names free of the get and is prefixes, so that a mapper which looks at accessors does not discover extra properties. ScoresListListEntity stays a non-static inner class, because making it static would break any code that creates one through an outer instance.

Another option is to flatten the table once into row objects that hold a team, its group and an opening flag. That would make each lookup immediate, but it introduces another type and another structure to keep in step with the setters. Each groupAtRow call costs one pass over the groups, not over the teams, and a league table probably has only a handful of them. Computing on demand is the better trade.

Tests should pin down the two example tables, plus one with both lists filled, where only grouped teams may appear. They should cover rows -1 and the first one past the end, an entity with nothing set, and a null group between two filled ones. One more check should clear the list from allTeams and confirm that getScores and the groups' getTeam_list still hold their teams. For any grouped table, the index of each team in allTeams should lead groupAtRow to the group that contains it.

@@ -3,10 +3,13 @@
  * own team_list plus a name and colour strings, a flat scores list of the same element type,
  * separate out_scores and color_remarks lists, a rank_type and explanation text. Accessors store
  * and return the given references directly, so a list obtained from a getter is the entity's own
- * list and changes to it show through the entity.
+ * list and changes to it show through the entity. The row methods number the teams from 0 across
+ * the groups, or across the flat scores list when no group holds a team; allTeams copies those
+ * rows into a new list, so changes to that list do not reach the entity.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +18,18 @@
  */
 public class LeagueTableEntity {
 
+    /**
+     * Teams split into named groups. As soon as one group holds a team, the rows of the table are
+     * taken from here and scores is left aside.
+     */
     private List<ScoresListListEntity> scores_list;
     /**
      * A primitive int, so it reads 0 until set, which cannot be told apart from an explicit 0.
      */
     private int rank_type;
+    /**
+     * Teams as one flat list, used for the rows of the table only when no group holds a team.
+     */
     private List<ScoresListEntity> scores;
     private List<OutScoresEntity> out_scores;
     private List<ColorRemarksEntity> color_remarks;
@@ -33,6 +43,21 @@
         this.scores_list = scores_list;
     }
 
+    /**
+     * True when at least one group holds a team. A table with only empty groups counts as flat.
+     */
+    public boolean hasGroupedTeams() {
+        if (scores_list == null) {
+            return false;
+        }
+        for (ScoresListListEntity group : scores_list) {
+            if (group != null && group.teamCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRank_type() {
         return rank_type;
     }
@@ -49,6 +74,24 @@
         this.scores = scores;
     }
 
+    /**
+     * All teams in row order, group after group or straight from scores. Never null, and always a
+     * new list.
+     */
+    public List<ScoresListEntity> allTeams() {
+        List<ScoresListEntity> teams = new ArrayList<>();
+        if (hasGroupedTeams()) {
+            for (ScoresListListEntity group : scores_list) {
+                if (group != null && group.teamCount() > 0) {
+                    teams.addAll(group.getTeam_list());
+                }
+            }
+        } else if (scores != null) {
+            teams.addAll(scores);
+        }
+        return teams;
+    }
+
     public List<OutScoresEntity> getOut_scores() {
         return out_scores;
     }
@@ -71,6 +114,35 @@
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    /**
+     * The group that the team at this index of allTeams belongs to, or null when the row is out of
+     * range or the table is flat.
+     */
+    public ScoresListListEntity groupAtRow(int row) {
+        if (row < 0 || scores_list == null) {
+            return null;
+        }
+        int remaining = row;
+        for (ScoresListListEntity group : scores_list) {
+            if (group == null) {
+                continue;
+            }
+            if (remaining < group.teamCount()) {
+                return group;
+            }
+            remaining -= group.teamCount();
+        }
+        return null;
+    }
+
+    /**
+     * True when the row is the first one of its group. Always false in a flat table.
+     */
+    public boolean startsGroup(int row) {
+        ScoresListListEntity group = groupAtRow(row);
+        return group != null && group != groupAtRow(row - 1);
     }
 
     /**
@@ -117,6 +189,13 @@
         public void setTeam_list(List<ScoresListEntity> team_list) {
             this.team_list = team_list;
         }
+
+        /**
+         * Number of teams in this group, 0 when team_list is not set.
+         */
+        public int teamCount() {
+            return team_list == null ? 0 : team_list.size();
+        }
     }
 
 }
